The live-screen test declines the mobile-data question by pressing the negative button of whatever alert came last, without checking that it is that question. Accepting checks the message first. Declining should be just as strict, so a different dialog cannot make the test pass.

The helper `acceptMobileData` reads the latest alert and asserts its message is "当前使用的是手机流量,是否继续播放?". Only then does it press the positive button. The live test that covers playing without mobile data skips that check. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly. Suppose the live screen one day shows some other alert first, such as a login or error prompt. The test would then dismiss that alert instead. It would go on to check that the screen stays open, even though the mobile-data question was never asked or answered.

I could copy the message assertion into the test body. But the player tests already rely on a named helper for this question, and the check belongs with the answer. So I am turning the body of `acceptMobileData` into a private `answerMobileData(int button)`. It keeps the existing comment and assertion and presses the given button. `acceptMobileData` passes `BUTTON_POSITIVE`, and a new `declineMobileData` passes `BUTTON_NEGATIVE`. Existing callers of `acceptMobileData` keep the exact behaviour they have today: the same message assertion and the same positive click.

Here is what changes in the live test. Today, if the latest alert is the mobile-data question, its negative button is clicked and the test proceeds. If the latest alert is some unrelated dialog, its negative button is clicked instead, and the test still proceeds. With the change, the first case behaves as before. The second case fails at the message assertion, and the failure names the unexpected text. The comment above the call spoke of pressing the negative button, so I am rewording it to say the question is declined before play is pressed.

No other checks move. The `isFinishing` assertion after pressing play and the keyboard-height part of that test stay as they are. I am not adding an assertion that the dialog is gone after the click. That would depend on how the screen wires its buttons, and this change is only about naming and verifying the dialog being answered.

@@ -66,11 +66,20 @@
 
     /** accepts the "手机流量" question that a player asks off Wi-Fi */
     private static void acceptMobileData() {
+        answerMobileData(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** declines the "手机流量" question that a player asks off Wi-Fi */
+    private static void declineMobileData() {
+        answerMobileData(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerMobileData(int button) {
         // Asserting the message first makes sure the latest alert is the mobile-data question and
         // not some other dialog.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前使用的是手机流量,是否继续播放?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
     }
 
     /** lets the player's clock run until the position shows */
@@ -160,9 +169,9 @@
     public void livePlayButtonWithoutMobileDataAndKeyboardHeight() {
         Intent intent = new Intent().putExtra("uuid", D_LIVE).putExtra("productUuid", P_LIVE).putExtra("title", "直播");
         DiscussVideoActivity live = Robolectric.buildActivity(DiscussVideoActivity.class, intent).setup().get();
-        // Pressing the negative button declines the mobile-data question. Pressing play afterwards
-        // must still leave the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After the mobile-data question is declined, pressing play must still leave the screen
+        // open.
+        declineMobileData();
         live.findViewById(R.id.btnPlay).performClick();
         assertFalse(live.isFinishing());
         WebView chat = live.findViewById(R.id.webView);
